OrderViewModel passes every new rate straight to the order view models, so the price an order form works with can move while the user is still checking it. There is no way to keep it still.

Let a screen call holdRate() to keep the order forms on the rate they have now, releaseRate() to let them catch up with the newest one, and isRateHeld() to ask which applies. During a hold, switching side or choosing a completion screen should price from the held rate too. Changing the symbol ends the hold. Screens that never hold must behave as today.

Today the parent is a plain relay for rates. Whatever lands in rateState reaches onRateChanged, and that method sets it on singleCloseViewModel, streamingCloseViewModel and otcOrderViewModel without any condition. Nothing in that path lets a screen say that the user is in the middle of reading a price and that the forms should stay where they are. The need comes from that missing condition, not from a fault in the children.

The parent is the right place for the hold. StreamingTradeFragment works with singleCloseViewModel and TradeOpenSingleFragment with streamingCloseViewModel, both taken from this parent, so a hold built into one child would leave the others moving. One condition at the top of onRateChanged covers all three order children at once, and none of their classes has to learn about it.

The other obvious way is to stop writing to rateState during a hold. I don't want that. rateState belongs to the parent as a whole, and other readers, such as a live price display, probably rely on it being current. It would also lose the newest rate, which is exactly what a release has to hand over. So rateState goes on following the market, and only the step from it to the order children is interrupted.

Blocking onRateChanged alone would leave a hole. Both onBuySellTypeChanged and onCompletionScreenSelected compute a price from rateState.getValue() and give it to the same children. During a hold that would price a form from a rate it has never received. I therefore need to remember the Rate that was current when the hold began, and both methods have to price from it while the hold lasts. A small private helper that picks between the held rate and rateState keeps that choice in one place.

Take a case with two rates, R1 and R2, and suppose PriceCalculator.getRateForSide gives 150.12 for a buy under R1 and 150.30 under R2. R1 is in rateState, the user starts checking the form, R2 arrives, and then the user taps buy. Under the present lines the children already have R2 and onBuySellTypeChanged gives them 150.30. With holdRate() called before R2 arrives, the children still have R1 and the tap gives them 150.12. After releaseRate() they receive R2, and the next tap gives 150.30. Without any hold the result is 150.30, the same as now.

A symbol change needs its own rule. onSymbolChanged gives the children the new symbol and then sets rateState to new Rate(newSymbol), counting on onRateChanged to push it on. If a hold survived that step, the children would have the new symbol next to a rate of the old one, which is worse than no hold at all. The hold therefore has to end before the reset, so that the new Rate passes through as it does today. It must end quietly, though. Going through the public release there could first push the old symbol's newest rate into children that already have the new symbol. Clearing the two fields directly avoids that extra push.

Calling holdRate() twice should not move the held rate forward. If R1 is held, R2 arrives and a second call comes in, taking rateState again would record R2 while the children still have R1, and a side switch would then disagree with the forms. So a second call does nothing. releaseRate() without a hold also does nothing, which lets a screen call it freely when it closes a dialog.

On release I only want to push when something has actually changed. Comparing the newest Rate with the held one by reference is enough, because rateState was the source of both. It also covers a hold taken before any rate exists: both sides are null, so the children are not handed a null they never had before. This rests on each market update being a fresh Rate object. If some code changes a Rate in place, the children would share that object and no hold at this level could shield them; that is worth checking where rates are published.

I keep the hold as a plain boolean with a separate Rate field, since a null rate can't tell "no hold" from "held before the first rate". Neither goes into the SavedStateHandle. A rate kept across a process restart would be stale, so a new instance simply starts by following the market. Because a symbol change can end a hold without the screen asking, isRateHeld() is needed for the screen to bring its own control back in line.

Nothing existing changes for current callers. The flag starts false, the condition in onRateChanged then never applies, and the helper returns rateState.getValue(), just as both pricing methods read it now. The comment in onBuySellTypeChanged speaks of the current rateState and would no longer be fully true, so it has to be reworded, and the class description should mention the hold. The three new public names probably don't clash with anything in BaseTradeViewModel, but a compile will settle that.

Tests should pin down that a rate arriving during a hold reaches none of the order children while rateState does change, that release delivers only the newest of several missed rates, and that release with no missed rate sets nothing. They should also cover a side switch and a completion screen choice during a hold, a repeated hold, and a symbol change during a hold, after which isRateHeld() is false and the children have the new symbol's Rate. One test without any hold should confirm that every rate still goes straight through.

@@ -2,7 +2,9 @@
  * Parent trade view model that passes the symbol, rate and user actions on to three child order
  * view models and a cash-balance view model. A symbol change goes to each child and resets
  * rateState to a new Rate for that symbol, whose observer then passes the rate to the order
- * children. The base class's cash-balance list goes to the cash-balance child, which splits it by
+ * children. A screen can hold the rate, and later rates then stay out of the order children until
+ * the hold is released or the symbol changes. The base class's cash-balance list goes to the
+ * cash-balance child, which splits it by
  * currency. The constructor restores state and then binds every child to the same
  * SavedStateHandle, each under its own key prefix.
  */
@@ -31,6 +33,11 @@
 
     public final CashBalanceViewModel cashBalanceViewModel = new CashBalanceViewModel();
 
+    // While a hold is on, the order children stay on heldRate. It is not saved, so a new instance
+    // starts without a hold.
+    private boolean rateHeld = false;
+    private Rate heldRate = null;
+
     public OrderViewModel(SavedStateHandle bundle) {
         super(bundle);
 
@@ -56,6 +63,9 @@
         otcOrderViewModel.symbol.setValue(newSymbol);
         cashBalanceViewModel.symbol.setValue(newSymbol);
 
+        // A held rate belongs to the old symbol, so the hold ends before the reset.
+        clearRateHold();
+
         // Resetting the rate makes onRateChanged push the new symbol's rate to the order children.
         rateState.setValue(new Rate(newSymbol));
     }
@@ -64,9 +74,58 @@
      * The cash-balance child receives no rate, since it only needs the symbol.
      */
     private void onRateChanged(Rate newRate) {
+        // rateState keeps the newest rate, and releaseRate passes it on later.
+        if (rateHeld) {
+            return;
+        }
+
         singleCloseViewModel.rate.setValue(newRate);
         streamingCloseViewModel.rate.setValue(newRate);
         otcOrderViewModel.rate.setValue(newRate);
+    }
+
+    /**
+     * Keeps the order children on the rate they have now, while rateState goes on changing.
+     * A second call during a hold keeps the rate that is already held.
+     */
+    public void holdRate() {
+        if (rateHeld) {
+            return;
+        }
+
+        heldRate = rateState.getValue();
+        rateHeld = true;
+    }
+
+    /**
+     * Ends a hold and gives the order children the newest rate, if one came in meanwhile.
+     */
+    public void releaseRate() {
+        if (!rateHeld) {
+            return;
+        }
+
+        Rate newestRate = rateState.getValue();
+        boolean rateMissed = newestRate != heldRate;
+        clearRateHold();
+
+        if (rateMissed) {
+            onRateChanged(newestRate);
+        }
+    }
+
+    public boolean isRateHeld() {
+        return rateHeld;
+    }
+
+    private void clearRateHold() {
+        rateHeld = false;
+        heldRate = null;
+    }
+
+    // The rate the order children are on, from which their order rates are computed.
+    private Rate rateForOrders() {
+        return rateHeld ? heldRate : rateState.getValue();
     }
 
     @Override
@@ -78,9 +137,9 @@
 
     @Override
     public void onBuySellTypeChanged(BuySellType buySellType) {
-        // One side-specific rate is computed from the current rateState and given to all three
-        // children, so they stay in step.
-        BigDecimal nextOrderRate = PriceCalculator.getRateForSide(rateState.getValue(), buySellType);
+        // One side-specific rate is computed from the held rate, or else the current rateState,
+        // and given to all three children, so they stay in step.
+        BigDecimal nextOrderRate = PriceCalculator.getRateForSide(rateForOrders(), buySellType);
         singleCloseViewModel.setBuySellType(buySellType, nextOrderRate);
         streamingCloseViewModel.setBuySellAndRate(buySellType, nextOrderRate);
         otcOrderViewModel.setOrder(buySellType, nextOrderRate);
@@ -95,7 +154,7 @@
         }
 
         // The close rate is taken for the closing side, not for the side of the positions.
-        BigDecimal closeRate = PriceCalculator.getRateForSide(rateState.getValue(), closeBuySellType);
+        BigDecimal closeRate = PriceCalculator.getRateForSide(rateForOrders(), closeBuySellType);
         singleCloseViewModel.applyScreenUpdate(screen, closeBuySellType, closeRate);
         streamingCloseViewModel.applyScreenUpdate(screen, closeBuySellType, closeRate);
         otcOrderViewModel.applyScreenOrder(screen, closeBuySellType, closeRate);
